Tapping "clear cache" in settings wipes the image caches at once, with no way to back out. A stray tap throws away every cached picture, and the app then has to download them all again. The user should be asked to confirm first, as the logout button already does. The caches should be cleared, and the success toast shown, only after the user confirms. Cancelling should leave the caches untouched.

Today the wipe-cache branch of onClick does all its work straight away. As soon as the row's id matches wipeCacheLayout, it calls clearMemoryCache and clearDiscCache on the shared ImageLoader and then shows the "清除缓存成功" toast. Nothing sits between the tap and the wipe. The disk cache holds every image the app has fetched, so one accidental touch on a settings row costs the user all of them and makes the next screens reload from the network. The only other destructive action on this screen, logout, already asks first through AlertDialogUtils.displayAlert4Choice. Clearing the cache does not.

I want clearing the cache to behave the same way. The user sees a "提示" dialog with a "是否确认清除缓存?" question, a "确认" button that clears both caches and shows the toast, and a "取消" button with a null listener that just closes the dialog. I reuse displayAlert4Choice because this screen already uses that call for exactly this kind of question. It keeps the dialog's look and button order the same as the logout prompt. Logout passes a separate listener class, LogoutConfirmListener, but that class probably implements DialogInterface.OnClickListener. Clearing a cache is a three-line action tied to this screen, so a separate class is overkill here. I use an anonymous DialogInterface.OnClickListener inline instead. That needs the DialogInterface import. Inside the listener, `this` no longer means the activity, so the toast call has to use Guang_Sys_SettingAct.this as its context. Dropping that qualifier would not compile against the Context parameter.

The calls that do the clearing do not change at all: the same two ImageLoader calls in the same order, followed by the same toast text. Only the moment they run changes. The comment that described the branch moves into the listener, where the clearing now happens. A short note on the branch explains why it asks first. I do not carry over the trailing tab in the logout prompt's "取消\t" label. It looks accidental, and the new dialog does not need it.

Some edge cases. If the user dismisses the dialog with the back key or by touching outside it, no listener runs, so the caches stay as they are. That matches cancel. Two quick taps on the row can open two dialogs, and confirming both clears already-empty caches a second time, which is harmless. None of the other branches, including the market comment dialog ids, are affected. The new listener has its own onClick and never goes through the activity's onClick.

As an example, tap the clear-cache row. Today the memory and disk caches are emptied at once and "清除缓存成功" appears. After the change, only the dialog appears at that point. Pressing "确认" then empties both caches and shows the same toast. Pressing "取消" leaves every cached image in place and shows nothing. A test should check that no clear happens on the tap alone, that the confirm button clears both caches and toasts, and that cancel does neither.

@@ -9,6 +9,7 @@
 package com.sellatec.guang.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -80,10 +81,19 @@
 			// The version code is sent as a decimal string, for example 12 becomes "12".
 			versionChecker.checkVersion(""+version);
 		}else if(view.getId() == wipeCacheLayout.getId()){
-			// Clears both the memory and the disk cache of the shared ImageLoader.
-			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiscCache();
-			ToastUtils.displayTextShort(this, "清除缓存成功");
+			// Asks first, since a wiped cache forces every image to be downloaded again; the
+			// cancel choice has no listener and leaves the caches as they are.
+			AlertDialogUtils.displayAlert4Choice(this, "提示", "是否确认清除缓存?",
+					"确认", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Clears both the memory and the disk cache of the shared ImageLoader.
+							ImageLoader.getInstance().clearMemoryCache();
+							ImageLoader.getInstance().clearDiscCache();
+							ToastUtils.displayTextShort(Guang_Sys_SettingAct.this, "清除缓存成功");
+						}
+					},
+					"取消", null);
 		} else if (view.getId() == aboutLayout.getId()) {
 			AppUtils.openForResult(this, Guang_Sys_AboutAct.class);
 		} else if (view.getId() == logoutButton.getId()) {
